The one-minute wait on the get-code button does not survive the screen being recreated. Rotating the device, changing the locale, or the system killing and restoring the process during the countdown brings the screen back with the button enabled and its countdown gone. The user can then request another SMS code right away, and the button no longer shows how long is left. The remaining wait should carry over any recreation, counting down from where it actually stands. A wait that has already run out should leave the button usable. Requesting a code should behave as it does today.

Today the countdown exists only as a live object. When the code request succeeds, `getCode` lazily creates one `VerTimer` of 60000 ms with 1000 ms ticks, starts it, and disables `btGetCode`. `onTick` writes the whole seconds left onto the button and `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer. Nothing records when the countdown will end.

So when Android destroys and rebuilds the activity for a configuration change or after process death, the new instance starts with `verTimer` null and the button in its layout state. That state is probably enabled with the default label, since a button does not save its enabled flag and by default does not save its text either. The typed phone, code and password probably come back on their own because the `EditText`s have ids, which makes it worse. The user sees the form restored but the throttle gone and can fire another `getSmsCode` with "setpwd" immediately.

Take a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 122600. Today the rebuilt screen shows an enabled button with no countdown, and another request is possible at once. After the change, the saved deadline is 160000 and the remaining time is 37400 ms. A countdown of that length starts, the button is disabled, and the first tick shows 37400 / 1000 = 37 followed by "秒". If instead the process is restored 90 seconds after the request, the remaining time is negative. Nothing starts and the button stays usable, which is right because the real minute is over.

The fix is to remember the moment the countdown ends, not the object that counts. I keep a `codeDeadline` field holding the `elapsedRealtime()` value at which the wait ends, and 0 when no wait is running. `onSaveInstanceState` puts it into the bundle only while it is still in the future. `onRestoreInstanceState` reads it back, computes what is left, and restarts a countdown of that length.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. The monotonic clock keeps running through process death as long as the device is not rebooted. A reboot also discards saved instance state, so a deadline from an earlier boot should never be restored. Still, a stored deadline that lies more than a full minute ahead cannot be legitimate, so I cap the restored length at `CODE_COUNTDOWN_MILLIS`. A stale or odd value then never locks the button longer than a fresh request would.

I deliberately do not use the empty `setUpData(Bundle savedInstanceState)` hook, even though it receives the bundle. Its call order relative to `setUpView` depends on the base activity, which I would still have to check. If it ran before the views were looked up, `btGetCode` would be null when the countdown starts. `onRestoreInstanceState` is guaranteed by the framework to run after `onCreate` has finished and after the view hierarchy restored its own state. Setting the button there also means nothing later overwrites the disabled flag or the label.

The lazy create-once-and-reuse pattern in `getCode` no longer fits. A `CountDownTimer` has its length fixed in the constructor, and a restored countdown needs an arbitrary length such as 37400 ms. So I add one helper, `startCodeCountdown(long millis)`. It cancels any running timer, records the new deadline, builds a `VerTimer` of that length with the existing 1000 ms interval, starts it and disables the button. Both the success path of `getCode` and the restore path go through it. The success path always passes the full minute, so a later successful request still restarts a full 60-second wait as it does now. Cancelling first matters: the old code called `start()` on the same object, which restarts it, and a newly built timer must not leave a second one ticking on the same button.

The two magic numbers become named constants next to `verTimer`, because the full length is now used both for fresh requests and as the restore cap. The values stay 60000 and 1000, so the visible behaviour of a fresh request does not change. The toast "验证码已发送到手机，请查收" still appears only on a real successful request, never on restore.

`VerTimer.onFinish` additionally sets `codeDeadline` back to 0. If the wait ran out before state is saved, nothing is stored and a recreated screen simply shows the usable button. `onSaveInstanceState` also compares the deadline against the clock, so a countdown whose last tick has not been delivered yet is not carried over pointlessly.

`onDestroy` keeps cancelling the timer, and its comment stays true. When the activity is torn down for recreation, `onSaveInstanceState` has already run by then, so cancelling does not lose the deadline. The old instance stops touching its own button and the new instance starts its own timer. The class comment at the top says the countdown starts on the code button. I extend it to say that the remaining wait carries over recreation, so a reader of the header knows the state is saved.

I leave `isRequest` and the in-flight set-password request alone. A request still pending during recreation calls back into the old instance, which is a separate and larger problem. Saving `isRequest` alone would leave the new screen permanently blocked. The purpose string, the phone check for 11 characters, the password rule of 6 to 18 characters, and all three outcomes for `nType` 1, 2 and 3 stay as they are. Callers that launch the screen with `actionActivity(context, 2)`, start it for a result and read `RESULT_PHONE` and `RESULT_PSW`, or build the intent directly get exactly what they get today. The only new bundle key lives in the activity's own saved instance state, not in preferences or anything the server sees.

A Robolectric test should start the activity and make the `getSmsCode` call succeed, probably through whatever test double the existing login test uses. It should advance the clock by some seconds and recreate the activity through the controller's save-and-restore path. It should then assert that `bt_get_code` is disabled and that its text counts down from the expected remaining seconds.

A second case should save the state, advance time past the minute before restoring, and assert that the button is enabled with no countdown running. A third case should check that a second successful code request during a running countdown resets it to a full minute and leaves only one timer ticking, by advancing the looper past the first timer's original end and seeing the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting or changing a password with a phone number, an SMS code and a new password,
  * whose behaviour is chosen by an int flag taken from the launching intent. The user requests a
- * code, which starts a 60-second countdown on the code button, then submits the form; after local
+ * code, which starts a 60-second countdown on the code button whose remaining time is kept in the
+ * saved instance state so it carries over a recreation of the screen, then submits the form; after local
  * checks one set-password request is sent, guarded by isRequest. On success, flag 1 hands the
  * phone and password back as the activity result, flag 2 logs out and opens a web login page, and
  * flag 3 logs in again through two successive login calls.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,17 @@
     private EditText etVCode;
     private VerTimer verTimer;
     /**
+     * Length of a full code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long codeDeadline;
+    /**
      * Set just before the set-password request and cleared only when it fails, so after a success
      * further taps on the confirm button do nothing.
      */
@@ -120,15 +133,9 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 dismissLoading();
                 ToastUtils.showToastShort(GetPswBackActivity.this, "验证码已发送到手机，请查收");
-                // One timer is created lazily and reused; start() restarts it on every later
-                // successful request.
-                if (null == verTimer) {
-                    // 60000 ms total with a tick every 1000 ms, so the button counts down seconds
-                    // for one minute before onFinish re-enables it.
-                    verTimer = new VerTimer(60000L, 1000L);
-                }
-                verTimer.start();
-                btGetCode.setEnabled(false);
+                // Every successful request starts a fresh full-length countdown, so the button
+                // counts down seconds for one minute before onFinish re-enables it.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -358,6 +365,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > 0 && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait already ran out while the screen was gone; the button stays usable.
+            return;
+        }
+        // A deadline further away than one full countdown cannot be genuine, so it is capped
+        // instead of locking the button for longer than a fresh request would.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * disables the button until it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != verTimer) {
+            verTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verTimer = new VerTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        verTimer.start();
+        btGetCode.setEnabled(false);
+    }
+
     /**
      * Drives the countdown text on the code button and re-enables the button when time runs out.
      */
@@ -376,7 +423,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and lets the user request a new code.
+            // Restores the original label and lets the user request a new code; the cleared
+            // deadline keeps a later recreation from restarting the countdown.
+            codeDeadline = 0L;
             btGetCode.setText("获取验证码");
             btGetCode.setEnabled(true);
         }
